On the car insurance confirmation screen, any non-empty text counts as a market price. A lone "." or "0.00" with the terms ticked enables the search button and requests a policy, the field accepts any number of decimals, and the price is read only once the response arrives, so it can differ from what the user submitted.

Only a price above zero should enable the button, and typing should stop at two decimals. The details screen should receive the price as it stood at the tap, without stray leading zeros or a dangling point. Ordinary prices must pass through unchanged.

The screen treats the market price as a piece of text, not as an amount. approveButtonEnable asks only whether the text from moneyEditable is empty and whether the checkbox is ticked. The input type allows digits and a decimal point, so several texts that are no price at all satisfy that check. On success the same text goes straight into the bundle under INGO_CUSTOMER_CAR_MARKET_PRICE, so whatever slips through here becomes the next screen's problem.

Two inputs show it. With the box ticked, "0.00" is non-empty, so today btSearch is enabled, a tap sends the policy request, and "0.00" travels on with the policy. Under the new check no character in "0.00" is a digit above zero, so the button stays disabled. With "150000" the first digit already settles it, the button is enabled as before, and the forwarded text is still "150000".

For the check itself I could parse the text into a BigDecimal and compare it with zero. That needs a catch for ".", and it makes the button depend on the text being strictly parseable. If the money widget ever puts grouping characters into its text, a strict parse fails and the button never enables, which is far worse than the present gap. The input type carries no sign flag, so a single digit above zero is enough to prove the amount is positive. A short loop with Character.digit answers exactly that question and cannot throw.

The second weakness is timing. The click listener starts the request without looking at the price, and onSuccess reads the field when the answer comes back. If the field can still be edited while the request runs, a user who submits "150000" and then deletes a digit gets "15000" forwarded beside the policy. The field could even be empty by then, since nothing in the callback looks at the button state again. Whether handleRequestFor covers the screen with a blocking loader still has to be checked, but the callback should not rely on it.

Taking the price in the click listener and handing it to getDataForDetailsFragment as a parameter removes that dependency. The alternative is to disable the field during the request, but then it has to be enabled again on failure, and only onSuccess is overridden here. A plain String parameter is effectively final, so the anonymous listener captures it without any new field in the fragment, and two requests cannot mix up their prices.

Since the price is now fixed in one place, that is also the place to tidy it. The input type lets a user leave "007." or ".5" in the field, and today both go forward exactly like that. I strip leading zeros that stand before another digit, drop a point at the very end, and put a zero before a leading point. So "007." becomes "7", ".5" becomes "0.5" and "00.5" becomes "0.5". "150000" and "150000.50" match none of these rules and come out identical, which matters because the details screen probably displays or parses this string.

The third gap is precision: nothing limits the digits after the point, so "12.3456" is accepted as a price. I cap this while the user types, with an InputFilter, instead of rounding at the tap, because silent rounding would forward a number the user never saw. The filter builds the text that would result from the change and refuses it when more than two characters follow the point. With "12.34" in the field, typing "5" would give "12.345", so the insertion is refused and "12.34" stays.

A refused change has to return the part of the existing text that was about to be replaced, not an empty string. Otherwise pasting a bad value over a selection would wipe the selection. For a plain insertion that part is empty, so nothing is inserted. Deletions always pass, so the user can never get stuck. One consequence I accept is that placing a point after the first digit of "15000" is refused, because it would leave four decimals; the user deletes the tail first. A pasted "12.3456" is likewise refused whole, not cut short.

The filter must not displace filters the field already has, since the layout or the widget may set a maximum length. I therefore copy the present array into a longer one and put mine last. I allocate the new array as InputFilter[] explicitly, because Arrays.copyOf keeps the runtime type of the source, and storing a different filter into a narrower array would throw. The filter goes on after setInputType, so the numeric restriction and the decimal cap are set up side by side. The platform's own numeric handling continues to reject a second point.

Several comments become false and need to follow. The class comment says a non-empty price is enough for the button, the example in approveButtonEnable mentions only the empty price, and the bundle comment calls the price "text as typed". The navigation action, the bundle keys and the policy itself stay as they are, so the receiving screen needs no change for an ordinary price.

A test should pin the button state for "", ".", "0.00", "0.01" and "150000" with the box ticked, and for "150000" with it unticked. It should check the forwarded string for "007.", ".5", "150000" and "150000.50", and change the field between the tap and the response to prove that the submitted price wins. For the filter, the cases worth holding are a third decimal being refused, a deletion passing, a refused paste leaving the selected text in place, and an existing length limit still applying. I also want a manual look at the real money widget, to confirm that it uses the point only as a decimal mark.

@@ -2,8 +2,9 @@
  * Lets the user confirm a car found by an earlier search, enter its market price and accept the
  * terms, then requests a policy and opens the details screen. setBinding wires the listeners, and
  * initialize fills the read-only fields from the arguments. The search button is enabled only when
- * the price field is non-empty and the checkbox is ticked. On success, the car fields from the
- * arguments, the entered price and the returned policy are forwarded in one bundle.
+ * the price is above zero and the checkbox is ticked, and the price field takes at most two
+ * decimals. On success, the car fields from the arguments, the price as it stood at the tap and
+ * the returned policy are forwarded in one bundle.
  */
 package am.acba.acbamobile.ui.fragments.insurance.carAmbulance.view;
 
@@ -20,9 +21,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 
 public class SearchResultFragment extends DMBaseFragment<ACBAApplication, SearchResultViewModel, FragmentCarAmbulanceSearchResultBinding> {
+
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     @Override
     protected Class<SearchResultViewModel> getViewModelClass() {
@@ -36,7 +41,10 @@
         ACBAViewUtils.simpleTextChangeWatcher(binding.moneyEditable.getEditText(), s -> approveButtonEnable());
         mBinding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> approveButtonEnable());
 
-        mBinding.btSearch.setOnClickListener(view -> getDataForDetailsFragment());
+        // The price is taken at the tap, so typing while the request runs does not change what is
+        // forwarded with the policy.
+        mBinding.btSearch.setOnClickListener(view ->
+                getDataForDetailsFragment(tidyPrice(mBinding.moneyEditable.getText())));
     }
 
     @Override
@@ -63,7 +71,7 @@
         }
     }
 
-    private void getDataForDetailsFragment() {
+    private void getDataForDetailsFragment(String marketPrice) {
         handleRequestFor(mViewModel.ingoCarAmbulancePolicy(), new DMBaseIRequestListener<IngoCarAmbulancePolicy>() {
             @Override
             public void onSuccess(IngoCarAmbulancePolicy data) {
@@ -80,10 +88,9 @@
                             getArguments().getString(ACBAConstants.BundleKey.INGO_AMBULANCE_CERT_NUMBER));
                     bundle.putString(ACBAConstants.BundleKey.INGO_AMBULANCE_PLATE_NUMBER,
                             getArguments().getString(ACBAConstants.BundleKey.INGO_AMBULANCE_PLATE_NUMBER));
-                    bundle.putString(ACBAConstants.BundleKey.INGO_CUSTOMER_CAR_MARKET_PRICE,
-                            mBinding.moneyEditable.getText());
+                    bundle.putString(ACBAConstants.BundleKey.INGO_CUSTOMER_CAR_MARKET_PRICE, marketPrice);
                     // The policy is passed as a Serializable under its own key, next to the price
-                    // text as typed.
+                    // submitted with the request.
                     bundle.putSerializable(ACBAConstants.BundleKey.INGO_AMBULANCE_POLICY, data);
                     navigate(R.id.action_searchResultFragment_to_insuranceDetailsFragment,
                             bundle);
@@ -93,14 +100,54 @@
     }
 
     private void approveButtonEnable() {
-        // For example, "150000" with the box unticked leaves the button disabled, and an empty
-        // price with the box ticked also keeps it disabled.
-        mBinding.btSearch.setEnabled(!mBinding.moneyEditable.getText().isEmpty() && mBinding.checkbox.isChecked());
+        // For example, "150000" with the box unticked leaves the button disabled, and a price that
+        // is empty, "." or "0.00" with the box ticked also keeps it disabled.
+        mBinding.btSearch.setEnabled(isPositivePrice(mBinding.moneyEditable.getText()) && mBinding.checkbox.isChecked());
+    }
+
+    private static boolean isPositivePrice(String price) {
+        // The field takes no sign, so one digit above zero makes the whole amount positive.
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.digit(price.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String tidyPrice(String typed) {
+        // "007." becomes "7" and ".5" becomes "0.5"; "150000" and "150000.50" stay as they are.
+        String price = typed.replaceFirst("^0+(?=\\d)", "").replaceFirst("\\.$", "");
+        return price.startsWith(".") ? "0" + price : price;
     }
 
     private void setInputType() {
         // Numeric input with a decimal point, and no sign flag.
         mBinding.moneyEditable.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // The decimal limit is added after the filters the field already has.
+        InputFilter[] present = mBinding.moneyEditable.getEditText().getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = SearchResultFragment::limitDecimals;
+        mBinding.moneyEditable.getEditText().setFilters(filters);
+    }
+
+    private static CharSequence limitDecimals(CharSequence source, int start, int end,
+                                              Spanned dest, int dstart, int dend) {
+        // Deleting is always allowed.
+        if (start == end) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int point = result.indexOf('.');
+        if (point < 0 || result.length() - point - 1 <= MAX_DECIMAL_PLACES) {
+            return null;
+        }
+        // A refused change puts back the text it was about to replace.
+        return dest.subSequence(dstart, dend);
     }
 
     @Override
